MemberCard spells out the same layout-node start-up sequence four times: the outer row, the weighted text column, the name row and the task-scope toggle column. Each copy repeats the same steps: hash, locals, modifier, node creation or reuse, then the measure-policy, locals, key-hash and modifier setters. That makes the card hard to read and easy to break. A fix to the sequence has to be made in four places, and a missed copy would leave one node out of step with the others. The card should start every node through one shared path. What it draws and how it recomposes must not change.

MemberCard builds its layout by hand. For each node it first computes a measure policy: v.c1_2.a for the two rows and v.o_2.a for the two columns. It then runs the same long sequence. It reads Long.hashCode(composer.T) and composer.l(). It materialises the modifier with j1.a_2.c. It calls composer.d0(), and then either composer.k(nodeFactory) when composer.S is true or composer.n0() otherwise. After that it pushes the policy and the locals through x0.b_2.A with the i2.i_2.f and i2.i_2.e setters. It runs the key-hash setter i2.i_2.g only for a new node or when composer.O() no longer equals the hash. Last, it pushes the modifier through i2.i_2.d. The outer row, the weighted column, the name row and the toggle column each carry a full copy, differing only in local variable names.

The cost is more than length. The first copy declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals. The other three copies quietly reuse them. So the later blocks only make sense after reading the first one, and the comment at the top of the row block is the only thing that explains the shape of all four. Any correction to the key-hash test or to the order of the setters has to be repeated exactly four times. Because the nodes nest and are closed by position with composer.p(true), a copy that drifted would not show up as a compile error. It would show up as a wrong tree.

I want one private static method that takes the measure policy, the unmaterialised modifier and the composer, and performs the whole sequence. Each call site then becomes a single line right after its policy is computed. The method ends exactly where each copy ends today: after the modifier setter, with the node open. The closing p(true) calls stay at the call sites, where they already sit in the right nesting.

The order of composer calls matters. The composer tracks slots by position, so I keep the order of every call as it is. The policy is still computed by the caller before the helper runs, just as each policy is computed today before the hash is read. Inside the helper, the hash is read first, then the locals, then j1.a_2.c. That matches each block. I considered materialising the modifier at the call site and passing the result in, but that would move j1.a_2.c ahead of composer.T and composer.l(). I see no reason to reorder composer reads in a refactor, so the helper takes the raw modifier.

The policy parameter is typed as Object. x0.b_2.A already accepts a v.d1_2 row policy, a v.p_2 column policy, an x0.j1_2 locals map and a j1.r_2 modifier in the same argument position, so its value parameter is probably Object. A narrower type would force the two policy kinds apart for no gain. The modifier parameter is j1.r_2. j1.a_2.c already accepts paddedModifier declared as j1.r_2, and its result is assigned to j1.r_2, so it is the modifier type. The plain modifier j1.o_2.a and the LayoutWeightElement are both passed to it today, so they fit the same parameter.

The only difference in what runs is the i2.j.a.getClass() call. Today it happens once, before the first node. In the helper it happens before every node. It is a static field read followed by getClass with no effect on the composer, so running it four times instead of once changes nothing observable. I keep it inside the helper so that the helper is complete on its own and does not depend on the caller having done it.

Two other alternatives come to mind. One is to keep the shared setter locals and pass them into a smaller helper. That keeps the hidden coupling between blocks that I want to remove. The other is to fold the p(true) close into a callback-based helper that takes the children. That would turn the card's straight-line body into nested lambdas and would move composition into new objects. It is a far larger change, and it would touch the scope and restart machinery. Opening through a helper and closing by hand keeps the shape of the function as it is.

The comments have to follow the change. The long comment above the row block describes the sequence step by step. It becomes a short note that each node is started by the helper once its policy is built and is closed by a matching p(true). The comment on the key-hash setter moves into the helper, where that test now lives. The comment at the name-row close says each p(true) closes the most recent node "started by d0". It now needs to name the helper instead, because d0 is no longer called in MemberCard itself.

The "four in all" in that comment stays true for the full case. Take a card where clickable is true, member.role is "member" and member.view is "partial". The outer row, the weighted column, the name row and the toggle column are all started, and four p(true) calls close them. That is exactly as today, with the toggle column opened inside the a0(-1944830821) group. If member.view is "full" instead, the toggle condition is false. Only three nodes are started, the a0(-1958057281) branch opens an empty group, and three p(true) calls close them. Again this matches the present behaviour, because the branch structure around the toggle is untouched.

The recomposition key hash works the same way. On first composition composer.S is true: the node is created from i2.i_2.b and the key-hash setter runs unconditionally. On a later pass where composer.S is false and composer.O() still equals the hash, n0 reuses the node and the setter is skipped. If the hash differs, the setter runs with the new value. These are the same three outcomes each copy gives now.

Nothing outside MemberCard is affected. The helper is private, and the signature of MemberCard does not change. Both the team members section, which calls it with changed set to 0, and ConnectorSectionContent, which replays it with x0.b_2.D(1), keep working. MemberEditor and TeamScreen emit no layout nodes themselves. They go through EditDialog, ConfirmDialog, ActionSheet and the scaffold, so the helper has no other user here yet.

The local variables nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier and the per-node hash, locals and materialised-modifier locals all disappear from MemberCard. I check that none of them is read after the blocks they served. The only ones used across blocks were nodeFactory and the shared setters, and those now live in the helper. The variables modifier, spacing, gap, element, typography and muted remain, because they are still used for the spacers, text styles and the toggle label.

A test should compose MemberCard for a partial-view, non-client member with clickable true and isYou true, and check the layout tree. It should have an outer row holding the avatar, a spacer, a weighted column with a name row containing the "you" label, the ScreenContent block and the e-mail text, then a centred column with the switch and its "My tasks" or "All tasks" label. It should also recompose with seesAllTasks flipped, and assert that the nodes are reused rather than recreated and that only the switch and label change. A second case should use a "full" view member to confirm that the toggle column is absent and the tree has three nodes.

@@ -223,33 +223,9 @@
             j1.i_2 centerVertically = j1.c_2.n;
             v.c_2 arrangementStart = v.j.a;
             v.d1_2 rowPolicy = v.c1_2.a(arrangementStart, centerVertically, composer, 48);
-            // Each layout node below repeats one sequence. It reads a hash and the locals and
-            // calls d0, then creates the node from nodeFactory when composer.S is true or calls n0
-            // otherwise. Finally it applies the measure policy, locals, key hash and modifier
-            // through x0.b_2.A.
-            int rowHash = Long.hashCode(composer.T);
-            x0.j1_2 rowLocals = composer.l();
-            j1.r_2 rowModifier = j1.a_2.c(paddedModifier, composer);
-            i2.j.a.getClass();
-            i2.h_2 nodeFactory = i2.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            i2.g_2 setMeasurePolicy = i2.i_2.f;
-            x0.b_2.A(setMeasurePolicy, rowPolicy, composer);
-            i2.g_2 setLocals = i2.i_2.e;
-            x0.b_2.A(setLocals, rowLocals, composer);
-            i2.g_2 setKeyHash = i2.i_2.g;
-            // The key-hash setter runs only for a new node, or when the stored value no longer
-            // equals rowHash.
-            if (composer.S || !Intrinsics.areEqual(composer.O(), rowHash)) {
-                a2.a_2.v(rowHash, composer, rowHash, setKeyHash);
-            }
-            i2.g_2 setModifier = i2.i_2.d;
-            x0.b_2.A(setModifier, rowModifier, composer);
+            // Each layout node below is started by startLayoutNode once its measure policy is
+            // built, and closed later by a matching p(true).
+            startLayoutNode(rowPolicy, paddedModifier, composer);
             SheetComponents.Avatar(member.name, 40, null, composer, 48);
             v.d_2.c(androidx.compose.foundation.layout.c_2.r(modifier, spacing), composer);
             if (!(1.0F > 0.0)) {
@@ -262,37 +238,9 @@
             // Children of the column are spaced by gap, 4. The same gap is passed again below as a
             // spacing argument for the ScreenContent block.
             v.p_2 columnPolicy = v.o_2.a(v.j.g(gap), j1.c_2.p, composer, 6);
-            int columnHash = Long.hashCode(composer.T);
-            x0.j1_2 columnLocals = composer.l();
-            j1.r_2 columnModifier = j1.a_2.c(element, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.b_2.A(setMeasurePolicy, columnPolicy, composer);
-            x0.b_2.A(setLocals, columnLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), columnHash)) {
-                a2.a_2.v(columnHash, composer, columnHash, setKeyHash);
-            }
-            x0.b_2.A(setModifier, columnModifier, composer);
+            startLayoutNode(columnPolicy, element, composer);
             v.d1_2 nameRowPolicy = v.c1_2.a(arrangementStart, centerVertically, composer, 48);
-            int nameRowHash = Long.hashCode(composer.T);
-            x0.j1_2 nameRowLocals = composer.l();
-            j1.r_2 nameRowModifier = j1.a_2.c(modifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.b_2.A(setMeasurePolicy, nameRowPolicy, composer);
-            x0.b_2.A(setLocals, nameRowLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), nameRowHash)) {
-                a2.a_2.v(nameRowHash, composer, nameRowHash, setKeyHash);
-            }
-            x0.b_2.A(setModifier, nameRowModifier, composer);
+            startLayoutNode(nameRowPolicy, modifier, composer);
             String name = member.name;
             m2_2 typography = fd.a;
             tb.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -310,7 +258,7 @@
             }
             composer.p(false);
             // Closes the name-row node. Each p(true) in this function closes the most recent node
-            // started by d0, four in all.
+            // started by startLayoutNode, four in all.
             composer.p(true);
             // The member is handed to ScreenContent together with 5. The spacing arguments are 6
             // and gap.
@@ -329,21 +277,7 @@
                 composer.a0(-1944830821);
                 j1.h_2 centerHorizontally = j1.c_2.q;
                 v.p_2 togglePolicy = v.o_2.a(v.j.c, centerHorizontally, composer, 48);
-                int toggleHash = Long.hashCode(composer.T);
-                x0.j1_2 toggleLocals = composer.l();
-                j1.r_2 toggleModifier = j1.a_2.c(modifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                x0.b_2.A(setMeasurePolicy, togglePolicy, composer);
-                x0.b_2.A(setLocals, toggleLocals, composer);
-                if (composer.S || !Intrinsics.areEqual(composer.O(), toggleHash)) {
-                    a2.a_2.v(toggleHash, composer, toggleHash, setKeyHash);
-                }
-                x0.b_2.A(setModifier, toggleModifier, composer);
+                startLayoutNode(togglePolicy, modifier, composer);
                 // dirty >> 9 & 0x70 moves onToggleAll's slot down nine bits, 16384 to 32 or 8192
                 // to 16, and keeps only that pair for the switch's own flags.
                 androidx.compose.material3.a_2.a(member.seesAllTasks, onToggleAll, null, false, null, composer,
@@ -694,4 +628,36 @@
             scope.d = new DispatchFunction(session, back, openSpace, changed, 2);
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The policy must already be
+     * built, and the caller closes the node with p(true) after emitting its children.
+     */
+    private static void startLayoutNode(Object measurePolicy, j1.r_2 modifier, x0.q_2 composer) {
+        // It reads a hash and the locals and materialises the modifier, then calls d0 and creates
+        // the node from nodeFactory when composer.S is true or calls n0 otherwise.
+        int keyHash = Long.hashCode(composer.T);
+        x0.j1_2 locals = composer.l();
+        j1.r_2 materialized = j1.a_2.c(modifier, composer);
+        i2.j.a.getClass();
+        i2.h_2 nodeFactory = i2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        i2.g_2 setMeasurePolicy = i2.i_2.f;
+        x0.b_2.A(setMeasurePolicy, measurePolicy, composer);
+        i2.g_2 setLocals = i2.i_2.e;
+        x0.b_2.A(setLocals, locals, composer);
+        i2.g_2 setKeyHash = i2.i_2.g;
+        // The key-hash setter runs only for a new node, or when the stored value no longer equals
+        // keyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            a2.a_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        i2.g_2 setModifier = i2.i_2.d;
+        x0.b_2.A(setModifier, materialized, composer);
+    }
 }
